The Browser tests check that a toolbar colour passed to open reaches the started custom tab, but nothing covers an open without a colour. A regression that always stamps some toolbar colour onto the intent, such as a black fallback, would go unnoticed. I want a case that proves an open with only a URL still starts the view and leaves the toolbar colour unset.

Today openStartsACustomTabWithTheToolbarColor sends an open with both url and toolbarColor, checks the reply for "success":true, pulls the next started activity from the shadow of host.activity, and asserts the action is Intent.ACTION_VIEW, the data string is the URL and EXTRA_TOOLBAR_COLOR equals Color.parseColor("#336699"). The only other tests that check an open are the rejections for a missing or empty URL. So the optional nature of toolbarColor is never checked. The colour is optional, and without it the custom tab should keep its own default toolbar. A plugin change that set a default colour, or read a missing option as 0 and passed that along, would leave every current test green.

The new case has to run the same open-and-inspect steps as the existing positive test: call open, require success, take the started intent, check the action and the URL. Copying those five lines into a second test would invite the two to drift apart. I would rather pull them into a private helper next to pageGets, taking the options JSON and the expected URL and returning the intent, and have both positive tests go through it. The existing test keeps every check it makes today, including the reply text in the failure message and the exact colour comparison with its fallback of 0. Only where those checks are written changes. I considered a parameterised test over colour and no colour, but the file uses plain JUnit tests with a Robolectric runner. A second small test fits that style better.

The helper calls host.call with callback id "1", as the existing test does. Each test gets a fresh AppHost because the field is per instance, so reusing the id is harmless. For the assertion itself, hasExtra is the precise check. Reading getIntExtra with a fallback cannot tell an absent extra from one that happens to equal the fallback, so I use assertFalse on intent.hasExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR). That needs a new static import of assertFalse beside the others. The header comment describes what the file covers, so it should also mention the colourless open.

For an example, take the options {"url":"https://example.com/","toolbarColor":"#336699"}. Under the new lines this gives what it gives today: a VIEW intent with data https://example.com/ and the parsed colour as the toolbar extra. Now take {"url":"https://example.com/"}. Today only the navigation test sends it, and no test checks what it starts. With the new case it must resolve, start a VIEW intent whose data string is https://example.com/, and carry no EXTRA_TOOLBAR_COLOR key at all.

The navigation test also calls open without a colour, but it never looks at the intent, so it stays as it is. The rejection test is untouched. It still expects "success":false for both bad inputs and no started activity.

@@ -1,12 +1,13 @@
 /*
  * Tests the Browser plugin end to end through AppHost. A valid open resolves and starts a VIEW
- * intent carrying the URL and the parsed toolbar colour. A missing or empty URL rejects without
- * starting anything. Navigation events fed to a NavigationCallback built on the plugin's state
- * reach the page's listeners.
+ * intent carrying the URL and the parsed toolbar colour, while an open without a colour leaves
+ * the toolbar colour unset. A missing or empty URL rejects without starting anything. Navigation
+ * events fed to a NavigationCallback built on the plugin's state reach the page's listeners.
  */
 package com.calmelin.mobilebrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +32,17 @@
 
     @Test
     public void openStartsACustomTabWithTheToolbarColor() throws Exception {
-        String reply = host.call("1", "Browser", "open", "{\"url\":\"https://example.com/\",\"toolbarColor\":\"#336699\"}");
-        assertTrue(reply, reply.contains("\"success\":true"));
-        Intent intent = shadowOf(host.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/", intent.getDataString());
+        Intent intent = openedViewIntent("{\"url\":\"https://example.com/\",\"toolbarColor\":\"#336699\"}", "https://example.com/");
         // The fallback of 0 makes this check fail if the colour extra is missing.
         assertEquals(Color.parseColor("#336699"), intent.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+    }
+
+    @Test
+    public void openWithoutAToolbarColorLeavesTheToolbarUnset() throws Exception {
+        Intent intent = openedViewIntent("{\"url\":\"https://example.com/\"}", "https://example.com/");
+        // Without a colour option the custom tab keeps its own default toolbar, so no colour
+        // extra may be present at all, not even a zero.
+        assertFalse(intent.hasExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR));
     }
 
     @Test
@@ -68,6 +73,16 @@
         assertEquals("none", pageGets(callback, 6));
     }
 
+    /** The intent a successful open started, checked to view the given URL. */
+    private Intent openedViewIntent(String options, String url) throws Exception {
+        String reply = host.call("1", "Browser", "open", options);
+        assertTrue(reply, reply.contains("\"success\":true"));
+        Intent intent = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        return intent;
+    }
+
     /** The script the page gets for one navigation event, or "none". */
     private String pageGets(NavigationCallback callback, int event) {
         // Seeds a marker script, so an event that notifies nobody reads back as none rather than
